The favourites test opens 收藏 by tapping a fixed slot, position 5, in the mall function grid. If the grid is reordered or gains an entry, the test taps the wrong feature and fails for an unrelated reason. It should find the 收藏 entry by its label instead.

Right now the test taps `AccountTestSupport.tapItem(functions, 5)` and relies on a comment saying that slot 5 is 收藏. The comment admits the weakness: if the grid's order changes, `next(CollectActivity.class)` gets a different screen and the test fails there. A failure like that points at CollectActivity when the real change is in the grid. The file header also describes the flow as "Entry 5", so it carries the same assumption.

I want to keep tapping through `tapItem`, so the click goes through the grid's own item listener. The change is in how the position is chosen. I look through the grid's laid-out children for a view whose text is exactly 收藏, and I turn the child index into an adapter position by adding `getFirstVisiblePosition()`. NestedGridView probably shows every item at once, so that offset is probably 0, but adding it costs nothing and keeps the position right if the grid ever scrolls. A grid cell is likely an icon plus a label inside a layout, so a small recursive helper walks ViewGroups until it finds a TextView whose text `contentEquals` the label. Matching exact text rather than a substring keeps a label like 收藏夹 from being picked by mistake.

If no cell shows 收藏, the test should fail right there with a clear message, not tap position -1. I use the `assertTrue` that is already imported for that. The new helper needs `android.view.View` and `android.view.ViewGroup` imported. The header sentence about "Entry 5" becomes false, so I reword it to name the 收藏 entry.

Example: with today's order, 收藏 is the sixth child, so the loop yields position 0 + 5 = 5, the same tap as before, and CollectActivity opens. If a new entry is placed before it, the old code still taps 5 and lands on some other screen, while the new code finds 收藏 at child 6 and taps position 6. Everything after that point is unchanged: the three rows, the 耳机 search narrowing to one row at 199.00, and the checked favourite box.

@@ -1,6 +1,6 @@
 /*
- * Follows the favourites flow for the 13900001304 account. Entry 5 of the mall function grid opens
- * CollectActivity with 3 goods. A search for 耳机 narrows the list to one earphone at 199.00.
+ * Follows the favourites flow for the 13900001304 account. The 收藏 entry of the mall function grid
+ * opens CollectActivity with 3 goods. A search for 耳机 narrows the list to one earphone at 199.00.
  * Tapping it opens GoodsDetailsActivity with the favourite box already checked.
  */
 package com.yu.weskul.ui.modules.mall;
@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +41,15 @@
         AccountTestSupport.logIn("13900001304", "mall1304");
         MainActivity main = MallTestSupport.openMall();
         NestedGridView functions = main.findViewById(R.id.frag_mall_function_recycler_view);
-        // Position 5 in the function grid is expected to be 收藏. If the grid's order changes,
-        // next() gets a different screen and the test fails there.
-        AccountTestSupport.tapItem(functions, 5);
+        // The 收藏 entry is looked up by its label, so a reordered grid still opens CollectActivity.
+        int position = -1;
+        for (int i = 0; i < functions.getChildCount() && position < 0; i++) {
+            if (showsText(functions.getChildAt(i), "收藏")) {
+                position = functions.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("收藏 is missing from the mall function grid", position >= 0);
+        AccountTestSupport.tapItem(functions, position);
         CollectActivity collect = AccountTestSupport.next(CollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.layout_recycler_view);
         // Waits for all 3 rows before reading row 1, since names are read from laid-out row views.
@@ -69,4 +77,22 @@
     private static String name(RecyclerView list, int position) throws Exception {
         return AccountTestSupport.row(list, position).<TextView>findViewById(R.id.item_collect_name_txt).getText().toString();
     }
+
+    /**
+     * Returns whether the view, or any view inside it, is a TextView showing exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
